When the guide asks for phone state, storage and location permissions and the user refuses any of them, nothing happens. The result callback has empty branches, so the user gets no hint that parts of the app may now not work. If they chose "don't ask again", the system never asks again and nothing in the app leads them back.

Once all the answers are in and at least one permission was refused, the guide should show a short notice. If any refusal was permanent, the notice should offer to open the app's system settings page. The pages and the done button must keep working as they do now.

Today the guide asks for four permissions through `rxPermissions.requestEach` and subscribes with a single `Consumer<Permission>`. For every result that is not granted it checks `permission.shouldShowRationale`, but both branches of that check are empty. A refusal is therefore silent. The two cases the code already tells apart, "refused once" and "refused with don't ask again", get the same non-treatment. That distinction is what matters to a user: in the second case the system dialog will never come back, and the only way to grant the permission is the app's details page in system settings.

The callback runs once per permission, so it is the wrong place to react. With four permissions, up to four separate reactions could fire for one answer sheet. I want one decision made after all results are in. `requestEach` returns an observable that emits one `Permission` per name and then completes. The natural hook is the completion callback, so I use the three-argument `subscribe(onNext, onError, onComplete)`. That needs an `io.reactivex.functions.Action` import next to the existing `Consumer` import. The three-argument overload also means I must pass an error consumer. I give it an empty body with a comment. A failed request is treated like one nobody answered, which departs from today's behaviour, where an error has no consumer and goes to RxJava's global error handler, which by default crashes the app.

The per-result callback only records state: a boolean `mAnyDenied` set for any refusal, and `mDeniedForever` set when a refusal comes without a rationale. Those fields replace the empty `if`/`else` pair. I considered counting emissions and reacting on the fourth one. That would tie the logic to the length of the argument list, and it would break silently the day someone adds or removes a permission. Completion does not care how many names are passed.

On completion a new private method, `showDeniedNotice`, does nothing if no permission was refused, so a user who grants everything sees exactly what they see today. Otherwise it builds an `android.app.AlertDialog` with a short message and a "Later" button that only closes the dialog. If `mDeniedForever` is true, it adds a "Settings" button. That button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs `android.provider.Settings` and `android.net.Uri`. I use the framework `AlertDialog` rather than a support-library one because the file uses no support classes directly, and the framework one works from any activity. `DialogInterface` is needed for the click listener.

I also thought about a "Retry" button for plain refusals, which would ask again for only the refused names. It would mean pulling the request out of `onCreate` into its own method, and it invites a loop of dialogs. The notice on its own already closes the gap, and the user can still grant later when a feature asks. So I leave retry out.

Timing needs care. The user may tap done while the system permission dialogs are still up, or right after. `toDone` starts `MainActivity` and then calls `onBackPressed`, so the guide may already be finishing when the stream completes. Showing a dialog on a finishing activity leaks its window at best. I guard with `isFinishing()` and skip the notice in that case. This still leaves the pages and the done button unblocked, which is what the existing comment next to `requestEach` promises, so that comment stays true. I only add that the stream completes after the last result, since the new code relies on that.

Two mixed cases need a rule. If phone state is refused permanently and storage is refused once, `mDeniedForever` is true and the dialog offers Settings. That page covers every permission at once, so it serves both refusals. The two location permissions usually come back with the same answer, but if only one is refused the notice still appears, which is right, because fine location alone can matter to some features.

Here is how the same answers play out before and after. Take: phone state granted, storage refused with rationale available, coarse and fine location granted. Today nothing visible happens. Afterwards `mAnyDenied` is true and `mDeniedForever` is false, so on completion a dialog shows the message with only "Later". Now change storage to "don't ask again", so `shouldShowRationale` is false. Today, again nothing. Afterwards the dialog also carries "Settings", which opens the app's details page. With all four granted, both before and after, no dialog appears.

The header comment says the permissions are requested as soon as the screen opens. I extend it to say that a refusal leads to a notice and, for permanent refusals, to a way into settings, so the class description matches the behaviour. `toDone`, the banner setup and the bound views stay as they are, so the generated binding that calls `toDone()` keeps working unchanged.

A test should pin down three outcomes. All granted: no dialog. Any refusal with a rationale: a dialog without a settings action. Any permanent refusal: a dialog whose settings action fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying this app's package. It should also check that no dialog is shown once the activity is finishing. The message texts are hard-coded in the same way the file hard-codes its store key. They can move into resources later if the guide gets localised strings.

@@ -1,16 +1,21 @@
 /*
  * Shows the first-run guide. The status bar is made transparent, and the banner pages through
  * three guide images, each with an info overlay. Permissions for phone state, storage and location
- * are requested as soon as the screen opens. The done button, which the banner also receives as
+ * are requested as soon as the screen opens; if any is refused a short notice follows, and a
+ * permanent refusal is offered a way into the app's system settings. The done button, which the banner also receives as
  * its enter view, records that the app has been opened and starts MainActivity.
  */
 package net.obdenor.info.ui.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalmevia.selltool.R;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -42,6 +48,11 @@
     BGABanner mBanner;
     @BindView(R.id.btn_done)
     View mBtnDone;
+
+    /** True when at least one requested permission was refused. */
+    private boolean mAnyDenied;
+    /** True when at least one refusal was made with "don't ask again". */
+    private boolean mDeniedForever;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +107,8 @@
         mBanner.setData(R.layout.item_guide, data, null);
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission result per name. The outcome does not block the pages
-        // or the done button.
+        // requestEach emits one Permission result per name, then completes. The outcome does not
+        // block the pages or the done button.
         rxPermissions.requestEach(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,14 +118,46 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (!permission.granted) {
-                            if (permission.shouldShowRationale) {
-
-                            } else {
-
+                            mAnyDenied = true;
+                            if (!permission.shouldShowRationale) {
+                                mDeniedForever = true;
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is treated like one that was never answered.
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showDeniedNotice();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that refused permissions may limit the app. A permanent refusal can only be
+     * undone from the app's system settings page, so that case also offers a way there.
+     */
+    private void showDeniedNotice() {
+        if (!mAnyDenied || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Some features need the permissions you refused and may not work without them.")
+                .setNegativeButton("Later", null);
+        if (mDeniedForever) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
